Reading a legacy calibration point quietly accepts ambiguous data. If one calibration point holds the same field twice, such as two index numbers or two joint position vectors, the later value silently replaces the earlier one. If the data holds several calibration point elements, all but the last are thrown away. In both cases a damaged or wrongly merged file loads as a calibration that may be wrong, with nothing to show it. Such data should instead make loading fail, with a message naming the element involved. Data with each element once must load exactly as it does today.

The converter only reads. unmarshal walks the children of the current node, and for each child named with the legacy wrapper name it steps inside and hands the reader to loadCalibrationPoint. That method walks the wrapper's children and picks up indexNumber, toolAxisAngle, toolPosition, toolOffset and jointPositionVector by element name into locals. Then it builds the node. Fields that are absent keep their defaults, and unknown elements are skipped.

The weakness is in how repeats are handled. In loadCalibrationPoint each field check is a plain assignment, so a second indexNumber element overwrites the first. The comment in unmarshal states the same about the wrapper: "if several are present, the last one wins". Nothing signals that anything was dropped. A calibration point feeds robot motion, so a file that was hand-merged, truncated and re-appended, or otherwise corrupted should not load as a plausible calibration made of whichever values came last. A missing field is a different case. The javadoc states that nulls are an accepted outcome, and I leave that policy alone.

I want a repeat to be an error. Inside one calibration point, a known field name that appears a second time makes reading fail. At the top level, a second wrapper element does the same. Data in which every element appears once, including data with missing fields or extra unknown elements, must give exactly the node it gives now.

For fields I keep a Set of names already read and route each name check through a small static helper, isField. It returns false when the reader is not on that element. When it is, it adds the name to the set, throws IllegalStateException if the add reports the name was already there, and otherwise returns true. The five checks then read almost as before, with isField(reader, "indexNumber", seenFields) in place of reader.isNode("indexNumber"), and so on. I considered a separate boolean per field, but that means five flags and five nearly identical throw blocks. The set keeps the duplicate rule in one place, and the helper's name argument is the same string that goes into the message. Elements with other names never reach the set, so they are still ignored and may repeat freely.

For the wrapper, a set is overkill because there is only one name. I add a boolean, found, which is set when the first wrapper is entered. A second wrapper throws before any of its contents are read. I don't test result against null for this, because loadCalibrationPoint always returns a constructed node. A boolean states the intent directly and does not depend on that.

The legacy wrapper name is needed in three places: the isNode check, the new error message and getClassAliases. I pull it into a private constant, LEGACY_ELEMENT_NAME, with the same text. The alias map therefore returns the same single entry, and the format read from disk does not change. I use IllegalStateException because it is in the standard library and fits "the persisted state is not what a single calibration point can be". It needs no new dependency on the persistence package's own error types, which I would otherwise have to guess at. The persistence layer that calls unmarshal probably already treats a runtime exception from a converter as a failed load, but that still has to be checked in the caller. From the container side, the converter is only registered with the xstream instance, so no calling code has to change.

Two comments become false and have to change. The comment in unmarshal about the last element winning now says that zero matches still give null and that several matches make reading fail. The javadoc of loadCalibrationPoint gains a sentence saying that a known field appearing more than once aborts reading. Its statements about defaults, ignored elements and returning to the parent stay true, and I keep them.

An example. Take a wrapper with indexNumber 3, then toolPosition, then indexNumber 5. Today the loop assigns 3, then 5, and returns a node with index 5. With the change, the first indexNumber adds the name to the set, the second finds it already present, and reading fails with "Calibration point contains element 'indexNumber' more than once". Now take a top-level input with two wrapper elements, the first holding indexNumber 1 and the second indexNumber 2. Today the result has index 2. With the change, the second wrapper triggers "Persisted data contains more than one gui.program.calibration.CalibrationPointNode element". A single wrapper with indexNumber 2 and only a jointPositionVector still gives index 2, null tool points and the vector, as before.

When an exception is thrown, the reader is left partway into the tree, because the moveToParentNode calls after the throw are skipped. Since the whole read is abandoned, I think that is acceptable. I don't add try/finally just to restore the position of a reader nobody will use again. The set is created fresh for each call to loadCalibrationPoint, so the rule applies per wrapper. Since a second wrapper is rejected anyway, that only matters for clarity.

A test should pin down several things. Data with each field once gives the same index and values as before. Missing fields still give index 0 and nulls. An unknown element repeated twice is still ignored. A repeated indexNumber, a repeated Point3d field such as toolOffset, and a repeated jointPositionVector each throw with their own name in the message. Two wrapper elements throw. No wrapper at all still returns null. getClassAliases(false) should still map the legacy name to CalibrationPointNode.

@@ -13,11 +13,16 @@
 import com.ur.view.polyscope.persistence.PersistWriter;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.vecmath.Point3d;
 
 public class CalibrationPointNodeConverter extends ConversionStrategyTemplate<CalibrationPointNode> {
+
+    /** Element name under which calibration points were stored by earlier releases. */
+    private static final String LEGACY_ELEMENT_NAME = "gui.program.calibration.CalibrationPointNode";
 
     public CalibrationPointNodeConverter() {
         super(CalibrationPointNode.class);
@@ -31,12 +36,18 @@
 
     @Override
     public CalibrationPointNode unmarshal(PersistReader reader) {
-        // Stays null when no matching element is present; if several are present, the last one
-        // wins.
+        // Stays null when no matching element is present. More than one matching element means
+        // the data is ambiguous, so reading fails instead of silently keeping one of them.
         CalibrationPointNode result = null;
+        boolean found = false;
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
-            if (reader.isNode("gui.program.calibration.CalibrationPointNode")) {
+            if (reader.isNode(LEGACY_ELEMENT_NAME)) {
+                if (found) {
+                    throw new IllegalStateException("Persisted data contains more than one "
+                            + LEGACY_ELEMENT_NAME + " element");
+                }
+                found = true;
                 reader.moveToChildNode();
                 result = loadCalibrationPoint(reader);
                 reader.moveToParentNode();
@@ -49,7 +60,8 @@
     /**
      * Any field that is absent keeps its default, index 0 and null for the rest, so the node can
      * be built with null positions. Elements with other names are ignored, and the reader returns
-     * to the parent after every child.
+     * to the parent after every child. A known field that appears more than once makes reading
+     * fail, since it is unclear which of the values belongs to the calibration point.
      */
     private CalibrationPointNode loadCalibrationPoint(PersistReader reader) {
         int index = 0;
@@ -57,26 +69,27 @@
         Point3d toolPosition = null;
         Point3d toolOffset = null;
         JointPositionVector jointPositionVector = null;
+        Set<String> seenFields = new HashSet<String>();
 
         while (reader.hasMoreNodes()) {
             reader.moveToChildNode();
-            if (reader.isNode("indexNumber")) {
+            if (isField(reader, "indexNumber", seenFields)) {
                 index = reader.getIntegerValue();
             }
 
-            if (reader.isNode("toolAxisAngle")) {
+            if (isField(reader, "toolAxisAngle", seenFields)) {
                 toolAxisAngle = (Point3d) reader.convertContainedValue(Point3d.class);
             }
 
-            if (reader.isNode("toolPosition")) {
+            if (isField(reader, "toolPosition", seenFields)) {
                 toolPosition = (Point3d) reader.convertContainedValue(Point3d.class);
             }
 
-            if (reader.isNode("toolOffset")) {
+            if (isField(reader, "toolOffset", seenFields)) {
                 toolOffset = (Point3d) reader.convertContainedValue(Point3d.class);
             }
 
-            if (reader.isNode("jointPositionVector")) {
+            if (isField(reader, "jointPositionVector", seenFields)) {
                 jointPositionVector = (JointPositionVector) reader.convertContainedValue(JointPositionVector.class);
             }
 
@@ -84,6 +97,21 @@
         }
 
         return new CalibrationPointNode(index, toolAxisAngle, toolPosition, toolOffset, jointPositionVector);
+    }
+
+    /**
+     * Tells whether the reader sits on the named element, and fails if that element was already
+     * read for the same calibration point.
+     */
+    private static boolean isField(PersistReader reader, String name, Set<String> seenFields) {
+        if (!reader.isNode(name)) {
+            return false;
+        }
+        if (!seenFields.add(name)) {
+            throw new IllegalStateException("Calibration point contains element '" + name
+                    + "' more than once");
+        }
+        return true;
     }
 
 
@@ -94,7 +122,7 @@
         if (forMarshalling)
             return super.getClassAliases(forMarshalling);
 
-        return Collections.singletonMap("gui.program.calibration.CalibrationPointNode",
+        return Collections.singletonMap(LEGACY_ELEMENT_NAME,
                 CalibrationPointNode.class);
     }
 
